A login attempt on the login screen can be lost or started twice. When credentials arrive, the follow-up step is silently dropped if the screen has no view at that moment, so the user sees no biometric check and no error. The login handed over from enrolment is also started while the UI is being composed, so it can start again whenever the view is rebuilt.

While the same login screen stays alive, a successful result should wait until the screen is in front and then continue. An enrolment hand-off should start only one login. Failures should be reported as they are today.

The weak spot is what happens after Auth0 has done its work. In the stored-credentials branch of `StartAuth0Login`, the decision between a biometric check and a direct `LoginEvent.Login` sits inside `view?.post`. `showBiometricPrompt` wraps `biometricPrompt.verify` in `view?.post` as well, and gives up through `return@post` when there is no activity. If `view` is null when the callback arrives, the safe call evaluates to null and nothing else happens. The view model receives neither a success nor a failure.

Take stored credentials with the member id "1234", biometrics available and enabled, and a view that has been destroyed while the fragment still exists. Under the present lines `result.exceptionOrNull()` is null, the success branch runs, `view?.post` does nothing, and the attempt ends there. Under the new lines the step is kept in `parkedLoginStep`. The next `onResume` posts it again, and the biometric check for "1234" appears.

The second problem is the enrolment hand-off. `onCreateView` assigns `memberId` and calls `handleNavFromEnrolment` directly in the content lambda of `composeView`. That lambda is composable, so both statements are side effects of composition. Compose may run the lambda again, and each rebuilt view certainly runs it again. Every run with a non-null `memberId` calls `viewModel.startAuth0Login()`.

With `MEMBER_ID_EXTRA` set to "1234" and a view that is destroyed and created again, the present code therefore calls `startAuth0Login` twice. With the new lines the first composition sets `enrolmentLoginStarted`, and the second finds it set and does nothing. Without the argument, `memberId` is null and no login starts, before or after the change.

For the start itself I use `LaunchedEffect(Unit)` and keep it after `LoginScreen`, instead of moving the call to `onViewCreated`. The login reaches Auth0 as an effect that `LoginScreen` passes to `handleSideEffect`. In `onViewCreated` nothing has been composed yet, so an effect sent that early might find no collector, depending on how the view model exposes its effects. `LaunchedEffect` runs after the composition has been applied, which is no earlier than the call happens today. It also stops ordinary recompositions from repeating the call, while the flag covers a whole new composition in the same fragment.

`memberId` becomes a getter over `arguments`. Once the assignment leaves the composable lambda, something else has to supply the value, and a computed property cannot be read before it has been filled in. `LoginFragment.newInstance()` is followed by an `apply` block in the activity that creates it, where the arguments are probably set, and the getter works with that.

For the dropped results I considered sending `LoginEvent.Login` straight to the view model whenever the view is missing. That would skip the biometric check for a user who has enabled it, so it is not acceptable. Reporting `Auth0Error` would also be wrong, because the credentials were fetched successfully. The step has to wait, and the fragment is the right place to hold it because the prompt needs the fragment's activity.

I wait for the resumed state and not merely for a view. A prompt that starts while another window covers the activity is unreliable, and this fragment causes such a moment itself: `onViewCreated` requests the notification permission on newer devices, and the system dialog pauses the activity. A resumed fragment also has an activity, so `requireActivity()` is safe inside the step and the `return@post` exit disappears.

The hop through `view?.post` also moves the work onto the main thread, and I do not know on which thread `getCredentials` invokes its callback. I therefore keep a hop, but through a `Handler` on the main looper, which needs no view. `continueWhenResumed` checks `isResumed` inside the posted block, so `parkedLoginStep` is only read and written on the main thread. `onResume` clears the field and passes the step through the same function, so a step is parked again if the fragment pauses before the post runs.

Only one step is kept. If two attempts finish while the fragment is away, the later one replaces the earlier one, and the user gets one prompt instead of two stacked prompts. A step that a destroyed fragment still holds never runs. A rotation that replaces the fragment therefore still loses a result that belongs to the old instance, and the new instance starts the enrolment login afresh. Solving that would need state in the view model, which is a separate piece of work.

The nesting in `handleSideEffect` makes these rules hard to apply consistently, so I rewrite that part. Three branches repeat the same `getCredentials` unwrapping, and only the success action and the name in the log message differ. `fetchStoredMemberId` takes that name and a success callback, and it still reports failures through `onGetCredentialsFailed`. The three names passed in are the present strings, so the logged text does not change. The interactive login gets its own function, `startInteractiveLogin`.

Inside `result.getOrThrow().run`, the name `memberId` resolves against the receiver first if the receiver has such a member. A local variable or parameter of the same name would take precedence and silently change the value. For this reason I keep the `run` block and make sure that neither `fetchStoredMemberId` nor `startInteractiveLogin` declares a local `memberId`. The `?: ""` of the stored path becomes `orEmpty()`, and both turn null into an empty string.

The two success paths differ on purpose, and I preserve that. When biometrics are not both available and enabled, stored credentials lead to `LoginEvent.Login`, whereas the interactive login calls `handlePostLoginBiometricPrompt`, which may offer enrolment. `verifyOrLogin` takes this choice as `offerBiometricEnrolment`. One timing difference follows: the interactive path decides inside the callback today, and from now on it is posted and waits for the resumed state as well. Failures do not wait: `LoginFailed` with its analytics event and `Auth0Error` are still sent from the callback. `UserDeclinedBiometrics` also keeps calling `viewModel.login` immediately, since that call needs neither a view nor an activity.

Tests should deliver a successful `getCredentials` result while the fragment is not resumed, assert that neither `verify` nor `onEvent` has been called for it, then resume the fragment and expect exactly one prompt with the same member id. The same case with biometrics disabled should yield one `Login` event. Another test should recreate the view with a member id in the arguments and count a single `startAuth0Login` call. A failing interactive login should still produce `LoginFailed` without a resume. With no activity, the interactive login should still do nothing.

@@ -4,8 +4,9 @@
  * analytics, and feeding the results back to LoginViewModel as LoginEvent values. A login can
  * start in three ways: from stored credentials when the fragment attaches, from a member id passed
  * in by enrolment, or from a StartAuth0Login effect. Each successful credential path ends in a
- * biometric check or a direct Login event. The view model's OnLoginComplete effect then hands off
- * to loginActionsProxy.
+ * biometric check or a direct Login event. A step that needs the screen waits until the fragment
+ * is resumed instead of being dropped. The view model's OnLoginComplete effect then hands off to
+ * loginActionsProxy.
  */
 package com.lansara.feature.account.login.fragments
 
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import com.lansara.core.androidUtils.composeView
 import com.lansara.core.auth0.Auth0Service
@@ -75,20 +79,32 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Stays null unless the fragment was opened with a "MEMBER_ID_EXTRA" argument;
-     * handleNavFromEnrolment and auth0Service.login read it.
-     */
-    private var memberId: String? = null
+     * Null unless the fragment was opened with a "MEMBER_ID_EXTRA" argument, which means that it
+     * was opened from enrolment; handleNavFromEnrolment and auth0Service.login read it.
+     */
+    private val memberId: String?
+        get() = arguments?.getString("MEMBER_ID_EXTRA")
+
+    /**
+     * Set once the login for the enrolment member id has been started, so that a recreated view
+     * does not start it again.
+     */
+    private var enrolmentLoginStarted = false
+
+    /** Brings login steps to the main thread, whether or not a view exists. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest login step that became ready while the fragment was not resumed. onResume picks
+     * it up. Only the main thread touches it.
+     */
+    private var parkedLoginStep: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = composeView {
-        // No arguments, or no such key, leaves memberId null, which means the fragment was not
-        // opened from enrolment.
-        memberId = arguments?.getString("MEMBER_ID_EXTRA")
-
         HzPrimaryTheme {
             // The screen reports effects through handleSideEffect, which is the only route from UI
             // intent to Auth0, biometric and navigation work.
@@ -98,8 +114,11 @@
             )
         }
 
-        // continue login when a member id was passed in from enrolment
-        handleNavFromEnrolment()
+        // Continue login when a member id was passed in from enrolment. This runs after the
+        // composition is applied, so recomposing does not repeat it.
+        LaunchedEffect(Unit) {
+            handleNavFromEnrolment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +137,22 @@
         loginIfCredentialsExist()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continue a login whose result arrived while the screen was not in front. It is posted
+        // again, so it is parked once more if the fragment pauses before it runs.
+        parkedLoginStep?.let { step ->
+            parkedLoginStep = null
+            continueWhenResumed(step)
+        }
+    }
+
     private fun handleNavFromEnrolment() {
         // With a member id the Auth0 login starts at once; without one the screen waits for the
         // user.
-        if (memberId != null) {
+        // The fragment can outlive its view, so a new view must not start a second login.
+        if (memberId != null && !enrolmentLoginStarted) {
+            enrolmentLoginStarted = true
             viewModel.startAuth0Login()
         }
     }
@@ -151,11 +182,11 @@
     }
 
     private fun showBiometricPrompt(memberId: String) {
-        // Deferred to the view's message queue; with no view, or no activity by the time it runs,
-        // no prompt is shown.
-        view?.post {
+        // The prompt needs an activity in front, which a resumed fragment always has; until then
+        // the prompt waits.
+        continueWhenResumed {
             biometricPrompt.verify(
-                activity = activity ?: return@post,
+                activity = requireActivity(),
                 onSuccess = {
                     viewModel.onEvent(
                         LoginEvent.Login(memberId)
@@ -198,6 +229,88 @@
         viewModel.onEvent(LoginEvent.Auth0Error)
     }
 
+    /**
+     * Runs the step on the main thread if the fragment is resumed by then, and otherwise parks it
+     * for onResume. A newer step replaces a parked one, so at most one prompt is waiting. A
+     * destroyed fragment never resumes, so its parked step never runs.
+     */
+    private fun continueWhenResumed(step: () -> Unit) {
+        mainHandler.post {
+            if (isResumed) {
+                step()
+            } else {
+                parkedLoginStep = step
+            }
+        }
+    }
+
+    /**
+     * Fetches the stored credentials and passes on their member id, with "" in place of null. A
+     * failed fetch is logged under the effect's name and reported as an Auth0 error.
+     */
+    private fun fetchStoredMemberId(effect: String, onFetched: (String) -> Unit) {
+        auth0Service.getCredentials { result ->
+            val throwable = result.exceptionOrNull()
+            if (throwable == null) {
+                // getOrThrow cannot throw here because exceptionOrNull was null.
+                onFetched(result.getOrThrow().run { memberId.orEmpty() })
+            } else {
+                onGetCredentialsFailed(effect, throwable)
+            }
+        }
+    }
+
+    /** Opens the interactive Auth0 login; without an activity it does nothing. */
+    private fun startInteractiveLogin() {
+        val hostActivity = activity ?: return
+        auth0Service.login(memberId, hostActivity) { result ->
+            val exception = result.exceptionOrNull()
+            if (exception == null) {
+                verifyOrLogin(
+                    result.getOrThrow().run { memberId.orEmpty() },
+                    offerBiometricEnrolment = true
+                )
+            } else {
+                onInteractiveLoginFailed(exception)
+            }
+        }
+    }
+
+    /**
+     * Continues a successful login. The biometric check runs only when it is available and
+     * enabled; otherwise the user is logged in, after a possible enrolment offer if
+     * offerBiometricEnrolment is set.
+     */
+    private fun verifyOrLogin(memberId: String, offerBiometricEnrolment: Boolean) {
+        continueWhenResumed {
+            if (biometricUtil.areBiometricsAvailable() && loginPreferences.getBiometricEnabled()) {
+                showBiometricPrompt(memberId)
+            } else if (offerBiometricEnrolment) {
+                handlePostLoginBiometricPrompt(memberId)
+            } else {
+                viewModel.onEvent(LoginEvent.Login(memberId))
+            }
+        }
+    }
+
+    /**
+     * Only the interactive login reports LoginFailed; credential-fetch failures report Auth0Error.
+     */
+    private fun onInteractiveLoginFailed(exception: Throwable) {
+        // A null exception message is recorded as the text "null", because toString on a null
+        // String? returns that.
+        analyticsService.ampalogEvent(
+            AmpalogEvent.Track(
+                whatHappened = AmpalogWhatHappenedEnum.LOGIN_SCREEN_LOGIN_FAILURE,
+                properties = buildProperties(
+                    AmpalogPropertyEnum.DESCRIPTION,
+                    exception.message.toString()
+                )
+            )
+        )
+        viewModel.onEvent(LoginEvent.LoginFailed)
+    }
+
     private fun handleSideEffect(effect: LoginEffect) {
         // Each branch maps one effect to Auth0, biometric or navigation calls, and results come
         // back to the view model as events.
@@ -206,73 +319,11 @@
                 // An already logged-in user reuses stored credentials through getCredentials
                 // instead of opening the interactive Auth0 login.
                 if (loginPreferences.getIsLoggedIn()) {
-                    auth0Service.getCredentials { result ->
-                        result.exceptionOrNull().let { throwable ->
-
-                            if (throwable == null) { // login success, launch biometric prompt
-                                // getOrThrow cannot throw here because exceptionOrNull was null.
-                                result.getOrThrow().run {
-                                    // Posted to the view, so the decision is dropped if the view
-                                    // is gone when the callback arrives.
-                                    view?.post {
-                                        if (biometricUtil.areBiometricsAvailable() &&
-                                            loginPreferences.getBiometricEnabled()
-                                        ) {
-                                            // A null id becomes "" here. The biometric check runs
-                                            // only when it is available and enabled; otherwise the
-                                            // login goes straight to the view model.
-                                            showBiometricPrompt(memberId ?: "")
-                                        } else {
-                                            viewModel.onEvent(
-                                                LoginEvent.Login(memberId ?: "")
-                                            )
-                                        }
-                                    }
-                                }
-                            } else { // login failed
-                                onGetCredentialsFailed("LoginEffect.StartAuth0Login", throwable)
-                            }
-                        }
+                    fetchStoredMemberId("LoginEffect.StartAuth0Login") { memberId ->
+                        verifyOrLogin(memberId, offerBiometricEnrolment = false)
                     }
                 } else {
-                    // The interactive login needs an activity; without one this effect does
-                    // nothing.
-                    activity?.let { activity ->
-                        auth0Service.login(memberId, activity) { result ->
-                            result.exceptionOrNull().let { exception ->
-                                if (exception == null) { // login success, launch biometric prompt
-                                    result.getOrThrow().run {
-                                        // Unlike the stored-credentials path, this branch runs
-                                        // without view.post, and when biometrics are not enabled
-                                        // it may offer enrolment through
-                                        // handlePostLoginBiometricPrompt.
-                                        if (biometricUtil.areBiometricsAvailable() &&
-                                            loginPreferences.getBiometricEnabled()
-                                        ) {
-                                            showBiometricPrompt(memberId.orEmpty())
-                                        } else {
-                                            handlePostLoginBiometricPrompt(memberId.orEmpty())
-                                        }
-                                    }
-                                } else { // login failed
-                                    // A null exception message is recorded as the text "null",
-                                    // because toString on a null String? returns that.
-                                    analyticsService.ampalogEvent(
-                                        AmpalogEvent.Track(
-                                            whatHappened = AmpalogWhatHappenedEnum.LOGIN_SCREEN_LOGIN_FAILURE,
-                                            properties = buildProperties(
-                                                AmpalogPropertyEnum.DESCRIPTION,
-                                                exception.message.toString()
-                                            )
-                                        )
-                                    )
-                                    // Only this interactive path reports LoginFailed;
-                                    // credential-fetch failures elsewhere report Auth0Error.
-                                    viewModel.onEvent(LoginEvent.LoginFailed)
-                                }
-                            }
-                        }
-                    }
+                    startInteractiveLogin()
                 }
             }
 
@@ -296,39 +347,19 @@
             is LoginEffect.UserConfirmedBiometrics -> {
                 // A failed credential fetch is logged and reported to the screen as an Auth0
                 // error.
-                auth0Service.getCredentials { result ->
-                    result.exceptionOrNull().let { throwable ->
-                        if (throwable == null) { // launch biometric prompt
-                            // The biometric check starts only after the credentials fetch
-                            // succeeds.
-                            result.getOrThrow().run {
-                                showBiometricPrompt(
-                                    memberId.orEmpty()
-                                )
-                            }
-                        } else {
-                            onGetCredentialsFailed("LoginEffect.UserConfirmedBiometrics", throwable)
-                        }
-                    }
+                fetchStoredMemberId("LoginEffect.UserConfirmedBiometrics") { memberId ->
+                    // The biometric check starts only after the credentials fetch succeeds.
+                    showBiometricPrompt(memberId)
                 }
             }
 
             is LoginEffect.UserDeclinedBiometrics -> {
                 // Declining still logs in with the stored credentials, without a biometric check;
                 // a failed fetch is likewise logged and reported as an Auth0 error.
-                auth0Service.getCredentials { result ->
-                    result.exceptionOrNull().let { throwable ->
-                        if (throwable == null) {
-                            result.getOrThrow().run {
-                                // Calls viewModel.login directly rather than sending a LoginEvent.
-                                viewModel.login(
-                                    memberId.orEmpty()
-                                )
-                            }
-                        } else {
-                            onGetCredentialsFailed("LoginEffect.UserDeclinedBiometrics", throwable)
-                        }
-                    }
+                fetchStoredMemberId("LoginEffect.UserDeclinedBiometrics") { memberId ->
+                    // Calls viewModel.login directly rather than sending a LoginEvent. It needs no
+                    // view or activity, so it does not wait for the fragment to be resumed.
+                    viewModel.login(memberId)
                 }
             }
 
